The live claim list always shows every task it is given. A user with many open claims has to scroll to find one, even when they already know the licence plate or the task number. The list should be searchable through Android's usual list filtering. Typed text should narrow the rows to tasks whose plate, province or task id contains it, ignoring case and spacing, and clearing the text should bring every task back. While a search is active, the count and the item at a position must follow the rows shown, and later changes to the list must respect it. Without a search, nothing changes.

The adapter today is a straight window onto the list it receives. getCount returns data.size(), or zero for a null list, getItem returns data.get(position), and getView reads data.get(position) again for itself. The class extends BaseAdapter and implements nothing further, so a list view that is asked to filter by text has nothing to talk to. The need follows from that: a row carries exactly the things a person looks a claim up by, and none of them can be used to find it.

I want the platform's own contract here, which is Filterable. A ListView can drive it, and so can a plain text field whose listener calls the filter directly. It also survives header views. The fragment that uses this adapter reaches it through a HeaderViewListAdapter in at least one place, and that wrapper hands out the wrapped adapter's filter when the wrapped adapter is Filterable. A home-made search method would work only for callers that hold the adapter itself.

The alternative is for the fragment to filter its own list and pass in the result. I decide against it because the constructor keeps a reference to the caller's list, and that list probably gets refilled in place when tasks are reloaded. Two lists in the fragment would have to be kept in step on each reload. The adapter already knows which texts make up a row, so the matching belongs beside them.

For the same reason the adapter must never shrink data to fit a search. Removing tasks from it would remove them from the caller's list as well, and clearing the search could not bring them back. So data stays untouched and the matches go into a separate matchingTasks list. A small shownTasks method picks between the two: data when searchKey is empty, matchingTasks otherwise. With no search, each read goes to the same list object as before, so the caller's view of the adapter is unchanged.

Everything that speaks in positions has to agree. getCount, getItem and getView must all look at the same list, or a row would draw one task and a tap would open another. The fragment calls claimLiveAdapter.getItem(index) both to read the graph task and to open the approval dialog, so this matters in practice. I make getView go through getItem, which leaves one place where a position becomes a task. What still has to be checked is whether the fragment ever indexes its own tasksList with a row position, because that would be wrong while a search is running.

The usual pattern for a Filter matches in performFiltering, which runs on a worker thread. I avoid that here, because the list belongs to the caller and may be cleared or refilled on the main thread while the worker walks it, which risks a ConcurrentModificationException. Copying the list inside performFiltering has the same race. So performFiltering returns an empty FilterResults, and publishResults, which is delivered on the thread that created the filter, stores the key and triggers the matching. A list of one person's claims is probably short, and a few string comparisons per task are cheap enough for the main thread. It does mean that getFilter should first be called on the main thread, as list views and text listeners do.

The matching itself sits in an override of notifyDataSetChanged. That is the call a caller has to make after changing the list anyway, so a reload during a search is matched again with no new duty for the fragment. publishResults calls the same method after setting searchKey, so both routes share one loop. The override rebuilds matchingTasks and then calls the superclass method, so observers are told only once the new rows are ready. If someone changes the list and forgets to notify, the filtered rows stay as they were until the next notification.

Filter also reports a count to whoever listens for completion, and it reads that count from the results object after publishResults has returned. Since the matching happens in publishResults, I set results.count there from getCount. Leaving it at zero would tell a listener that nothing was found even when rows are on screen.

As for what counts as a match, I take the plate, the province and the task id, each as a substring. The fields are compared one at a time, not joined together, so a search cannot match across the end of a plate and the start of a province. I leave out the schedule time and date, because short digit strings such as 10 would hit times and dates in many rows and bury the plate being looked for. For the task id I compare the bare value from getTaskId and not the formatted row text, since any fixed wording in that format would match every row.

Plates are often written with a gap between the letters and the digits, and people do not type that gap reliably. Both sides are therefore reduced the same way: whitespace is dropped and the rest is lowercased with Locale.ROOT, so the result does not depend on the phone's language. A search made only of spaces reduces to an empty key and counts as no search, and a null constraint is treated the same.

Take three tasks with the plates "AB 1234", "CD 5678" and "AB 9000", the second of them in the province "Chiang Mai". Under the present lines getCount is 3 whatever the user wants, and getItem(0) is the "AB 1234" task. Under the new lines a search for "cd56" gives the key "cd56", the second plate reduces to "cd5678" and contains it, and the others do not, provided their provinces and ids do not contain it either. getCount then returns 1 and getItem(0) returns the "CD 5678" task. Searching "chiang mai" reduces to "chiangmai" and finds the same task through its province. Clearing the text gives 3 again, in the original order.

The province needs a little care because it is optional. At present getView holds the branch itself and writes an empty string when getCarRegisProvince returns null. The search needs the same rule, so I move it into provinceText and let both use it. The row text stays the same in both cases: the trimmed name when there is a province and an empty string when there is not. An empty province cannot match by accident, since the key is never empty when matching runs.

One difference deserves attention. Binding touches only the tasks whose rows are drawn, while a search reads the graph task of every task in the list. A task without a graph task would already fail when its row is bound; under a search it fails even if it would have stayed off screen. I accept that, because such a task cannot be displayed anyway, and skipping it silently would hide bad data. A null list is safe: the loop is skipped and getCount still answers zero.

A test should pin down that without a filter getCount and getItem mirror the given list, including after it changes in place. It should then publish a search and check the count, the item at position zero and the row drawn there, so that the three cannot drift apart. Further cases are a plate typed without its space, different letter case, a task with no province, a search with no hits, and blank or null text restoring everything. The most valuable one adds a matching and a non-matching task during a search, calls notifyDataSetChanged, and expects only the first to appear while the caller's list still holds both.

@@ -3,7 +3,8 @@
  * province, schedule time and date, task id and a status badge. The badge text and colour come
  * from the progress code. Some codes replace the server-supplied name with a local string, and the
  * others keep that name. Rows are recycled through a view holder, and every text field is assigned
- * on every call.
+ * on every call. A search text given to getFilter narrows the rows to the tasks whose plate,
+ * province or task id contains it. Without one, every task has its row.
  */
 package com.welvazo.claimdibike.adapter;
 
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.welvazo.claimdibike.R;
@@ -23,12 +26,19 @@
 import com.telvetro.claimdilibrary.graph.GraphTaskProgress;
 import com.telvetro.claimdilibrary.model.TaskModel;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class ClaimLiveAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class ClaimLiveAdapter extends BaseAdapter implements Filterable {
     List<Task> data;
     Activity activity;
     LayoutInflater inflater = null;
+    // The rows of a running search. The caller's list itself is never narrowed.
+    private final List<Task> matchingTasks = new ArrayList<>();
+    // The search text as searchKeyOf returns it. Empty means that no search is running.
+    private String searchKey = "";
+    private Filter taskFilter = null;
 
     public ClaimLiveAdapter(Activity activity, List<Task> data) {
         this.activity = activity;
@@ -38,14 +48,15 @@
 
     @Override
     public int getCount() {
+        List<Task> rows = shownTasks();
         // A null list counts as zero rows.
-        if (data == null) return 0;
-        return data.size();
+        if (rows == null) return 0;
+        return rows.size();
     }
 
     @Override
     public Task getItem(int position) {
-        return data.get(position);
+        return shownTasks().get(position);
     }
 
     @Override
@@ -54,6 +65,59 @@
     }
 
     /**
+     * Returns the tasks that have a row now: the matches of a running search, or the whole list.
+     */
+    private List<Task> shownTasks() {
+        return searchKey.isEmpty() ? data : matchingTasks;
+    }
+
+    /**
+     * The list belongs to the caller and may have changed in place, so a running search is
+     * matched again before the observers are told.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        matchingTasks.clear();
+        if (data != null && !searchKey.isEmpty()) {
+            for (Task task : data) {
+                if (matchesSearch(task)) matchingTasks.add(task);
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (taskFilter == null) taskFilter = new TaskFilter();
+        return taskFilter;
+    }
+
+    /**
+     * Compares field by field, so a search never matches across the border of two fields.
+     */
+    private boolean matchesSearch(Task task) {
+        GraphTask graphTask = task.getGraphTask();
+        return searchKeyOf(Utils.stringNotNull(graphTask.getCarRegis())).contains(searchKey)
+                || searchKeyOf(provinceText(graphTask)).contains(searchKey)
+                || searchKeyOf(Utils.stringNotNull(graphTask.getTaskId())).contains(searchKey);
+    }
+
+    /**
+     * Drops whitespace and case, so that "ab1234" finds the plate "AB 1234".
+     */
+    private String searchKeyOf(CharSequence text) {
+        return text.toString().replaceAll("\\s+", "").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * The province is optional and gives an empty text when absent.
+     */
+    private String provinceText(GraphTask graphTask) {
+        if (graphTask.getCarRegisProvince() == null) return "";
+        return Utils.stringNotNull(graphTask.getCarRegisProvince().getName()).trim();
+    }
+
+    /**
      * findViewById is generic, so the result is cast to TextView here. Every id passed in must
      * therefore be a TextView in the layout, or a ClassCastException follows.
      */
@@ -64,7 +128,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        Task task = data.get(position);
+        Task task = getItem(position);
         // A new row inflates item_claim_live and caches its views in a holder through setTag. A
         // recycled row takes the holder back from its tag.
         if (convertView == null) {
@@ -90,12 +154,7 @@
         // Every field is set on every call, so a recycled row never shows the previous task's
         // text.
         holder.tvLicensePlate.setText(Utils.stringNotNull(graphTask.getCarRegis()).trim());
-        // The province is optional and is cleared when absent.
-        if (graphTask.getCarRegisProvince() != null) {
-            holder.tvProvince.setText(Utils.stringNotNull(graphTask.getCarRegisProvince().getName()).trim());
-        } else {
-            holder.tvProvince.setText("");
-        }
+        holder.tvProvince.setText(provinceText(graphTask));
         holder.tvScheduleTime.setText(Utils.stringNotNull(graphTask.getScheduleTime()));
         holder.tvScheduleDate.setText(Utils.stringNotNull(graphTask.getScheduleDate()));
         // The task id is the only argument to the txt_task_id format string.
@@ -139,6 +198,27 @@
     }
 
     /**
+     * Takes the search text from the list view or a search field. performFiltering runs on a
+     * worker thread, where the caller's list must not be read, so the matching waits for
+     * publishResults.
+     */
+    private class TaskFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            searchKey = constraint == null ? "" : searchKeyOf(constraint);
+            notifyDataSetChanged();
+            // A filter listener is given this count once publishResults returns.
+            results.count = getCount();
+        }
+    }
+
+    /**
      * Caches the six text views of one row so that recycled rows skip the lookups.
      */
     class ViewHolder {
